Reloading the dashboard totals has three weaknesses. Interest is worked out entry by entry on the main thread, although the class comment promises otherwise, so a long list of outstanding entries holds up the home screen. When two loads overlap, the older one can finish last and overwrite fresher figures. The screen also cannot tell a running load from a failed one. Do the interest work in the background, never let an older load replace a newer result, and let the screen observe whether the newest load is running, done or failed. Published amounts stay as they are.

The header comment says loadTotals2 sums interest off the main thread, and the chain does not do that. Only the query and the flattening of its list run on io. observeOn(AndroidSchedulers.mainThread()) sits above the map that calls Transaction.isOverdue and Transaction.computeInterestNow, so every entry is handed to the main thread and its interest is computed there. onNext then adds the values up one at a time, also on the main thread.

The cost therefore grows with the number of outstanding entries, and it lands where the home screen draws and handles touches. For a handful of entries nobody notices. For a few hundred it means a few hundred map calls on the wrong thread, just as the screen opens, because the constructor starts a load itself.

The second weakness is ordering. Each call subscribes a fresh Observer with its own runSum, which keeps the sums apart, but nothing relates one load to another. Both queries run on io, where they can finish in either order, and whichever onComplete runs last writes totals.

Concretely, take a cached positive total of 1000. Load A reads two overdue entries with interest 10 and 5; one of them is then settled, and load B reads only the entry with interest 10. If B finishes first, the present code publishes 1010 and then, when A completes, 1015. The stale figure stays until something triggers another load. Under the new code B publishes 1010, A arrives with a lower load number than the one already published, and 1010 stands.

The third weakness is silence. An error records a stack frame and nothing else, so an observer of totals sees the same thing whether a load is running, has failed, or was never repeated. On a first load that fails, totals has no value at all and the screen has no signal it could use to offer a retry.

For the threading I move the map above observeOn and fold the values with reduce, starting from 0.0. Everything above observeOn then stays on io, and the main thread receives one number per load instead of one event per entry. The sum starts at zero and adds in the same order as before, so the amounts are the same. An empty list still yields 0, and totals are then just the two cached totals. I spell out the addition in a lambda instead of using Double.sum, because that method is missing on older Android API levels.

For the ordering, the obvious tool is to keep the Disposable and dispose the previous load when a new one starts. I decide against it. Disposing interrupts the io worker, and in RxJava 2 an exception thrown by the callable after disposal goes to the global error handler, which by default brings an Android app down. Today that same exception ends up in CrashReporter. Letting an outdated load run to its end and checking its number is cheaper to reason about.

The check itself has two sensible forms. Accepting only the newest load would be the simplest, but it loses something today's code gives. If A succeeds with interest 15 and the later B fails, a newest-only rule publishes nothing, while the present code publishes 1015. So I compare against the last published load: a result is dropped only when a later load has already published. In that example totals becomes 1015 and the state ends as FAILED, which is accurate about both.

The state follows a stricter rule than the pair does, since it describes the newest load only. finishLoad changes it only when the finishing load is the latest one started. If A completes while B is still running, the fresh pair from A appears and the state stays LOADING until B ends. An outdated load that fails still goes to CrashReporter exactly as now, but does not mark the newer one as failed.

I use one enum with three values and not two Boolean flags, because a load cannot be both running and failed, and two flags would let observers catch a moment in which they contradict each other. The getter returns plain LiveData, so only the view model can change it. The constructor sets LOADING directly before starting the first load, so the value is never null. In publishTotals the pair is set before READY, so an observer reacting to READY already finds the new amounts in totals.

Announcing the start needs some care. Nothing in loadTotals2 itself demands the main thread today; only its result does, and observeOn provides that. Calling setValue for LOADING would quietly add such a demand, so I use postValue. Its message is queued before the result of the same load can be, so LOADING arrives before READY or FAILED. Making the method synchronized keeps numbering and posting in step if two threads ever start loads together. latestLoad is volatile because it is read on the main thread, while publishedLoad is touched only there.

MainActivity obtains this view model through ViewModelProviders, so the instance normally outlives a recreated activity, and a new activity that observes the state gets its current value at once. loadTotals2 keeps its name, its empty parameter list and its void return, and getTotals still returns the same type. pendingSum, totalAmount and balance have package visibility, so I keep them with the same meaning: pendingSum holds the interest while the pair is being set and then returns to zero. Only its comment changes, since onComplete no longer exists.

One thing remains to be checked outside this code. computeInterestNow now runs on an io thread, and two loads may call it at the same time. It probably only calculates from the entry and the current date, but if it touches shared mutable state, that has to be made safe first. The two NameCache totals are still read on the main thread at publishing time, as they are now, so that cache sees no new thread.

A test should replace the io and main schedulers with ones it controls. It should pin down 1015 for interest 10 and 5 on top of 1000, and the bare cached totals for an empty list. It should let a later load finish first and assert that the earlier one leaves totals alone. It should also cover a failing newest load, expecting FAILED with the previous pair intact, and then a successful repeat that leads through LOADING to READY. Finally it should assert that the interest calculation does not happen on the main scheduler, since that is the promise the class comment already makes.

@@ -2,10 +2,12 @@
  * Computes the dashboard's headline pair and holds the home screen's small UI state as LiveData.
  * Construction sets both toggles to false and the screen index to the stored default home screen,
  * then starts loadTotals2. loadTotals2 sums interest for outstanding entries off the main thread
- * and publishes (positive total plus that interest, negative total) into totals. After a call to
+ * and publishes (positive total plus that interest, negative total) into totals. A load never
+ * replaces the result of one started after it, and totalsState tells how the newest load stands.
+ * After a call to
  * toggleSheet or togglePanel, at most one of the two flags is true, because each closes the other.
  * Every setValue here needs the main thread, which the Rx chain's observeOn provides for the
- * asynchronous result.
+ * asynchronous result; the start of a load is announced with postValue instead.
  */
 package in.android.vcredit.ui;
 
@@ -26,19 +28,30 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class DashboardViewModel extends TotalViewModel {
 
     /**
+     * How the most recently started load of the totals stands.
+     */
+    public enum TotalsState {
+        /** Still running; totals may hold an earlier pair or no value yet. */
+        LOADING,
+        /** Finished; totals holds its result. */
+        READY,
+        /** Ended with an error; totals keeps what it held. loadTotals2 tries again. */
+        FAILED
+    }
+
+    /**
      * Holds (totalAmount, balance); it has no value until the first load completes, so observers
      * are not called before then.
      */
     private MutableLiveData<Pair<Double, Double>> totals;
+    private MutableLiveData<TotalsState> totalsState;
     private MutableLiveData<Integer> count;
     private MutableLiveData<Boolean> sheetOpen;
     private MutableLiveData<Boolean> panelOpen;
@@ -46,15 +59,24 @@
 
     /**
      * pendingSum holds the interest summed by one load while it publishes and goes back to zero
-     * in onComplete. totalAmount and balance hold the last published pair.
+     * at the end of publishTotals. totalAmount and balance hold the last published pair.
      */
     double pendingSum = 0, totalAmount = 0, balance = 0;
+
+    /**
+     * Loads are numbered from 1 in the order they start. latestLoad is the newest one started,
+     * publishedLoad the one whose result totals holds; publishedLoad is used on the main thread
+     * only.
+     */
+    private volatile int latestLoad = 0;
+    private int publishedLoad = 0;
 
     public DashboardViewModel(Application application) {
         super(application);
         panelOpen = new MutableLiveData<>();
         sheetOpen = new MutableLiveData<>();
         totals = new MutableLiveData<>();
+        totalsState = new MutableLiveData<>();
         count = new MutableLiveData<>();
         // toggleSheet and togglePanel unbox getValue(), so these initial false values keep them
         // from reading a null.
@@ -63,6 +85,8 @@
         // The stored default decides which home page is selected at start; setCount changes it
         // later.
         count.setValue(AppPreferences.getInstance().getDefaultHomeScreen());
+        // loadTotals2 only posts this state, so it is set here to never read as null.
+        totalsState.setValue(TotalsState.LOADING);
         loadTotals2();
     }
 
@@ -79,6 +103,10 @@
 
     public MutableLiveData<Pair<Double, Double>> getTotals() {
         return totals;
+    }
+
+    public LiveData<TotalsState> getTotalsState() {
+        return totalsState;
     }
 
 
@@ -103,57 +131,62 @@
      * is already in the parties' balances. Entries that are not overdue add 0. For example,
      * overdue entries with interest 10 and 5 give a pendingSum of 15, and a positive total of 1000
      * then publishes 1015 as the first value.
-     */
-    public void loadTotals2() {
-        // The database query runs when subscribed, so subscribeOn moves it onto io.
+     * Loads may overlap: each runs to its end, but a result that arrives after that of a later
+     * load is dropped.
+     */
+    public synchronized void loadTotals2() {
+        final int load = ++latestLoad;
+        // postValue, unlike setValue, leaves callers free to start a load from any thread.
+        totalsState.postValue(TotalsState.LOADING);
+        // The database query runs when subscribed, so subscribeOn moves it onto io. All steps
+        // above observeOn, the interest included, stay on that thread.
         Observable.fromCallable(() -> DatabaseHelper.getInstance()
                                       .getOutstandingTransactions(Arrays.asList(3), true))
                   .subscribeOn(Schedulers.io())
                   .flatMap((Function<List<in.android.vcredit.db.model.Transaction>, Observable<in.android.vcredit.db.model.Transaction>>) Observable::fromIterable)
-                  .observeOn(AndroidSchedulers.mainThread())
                   .map(transactionEntry -> Transaction.isOverdue(transactionEntry) ?
                       ((Double) Transaction.computeInterestNow(transactionEntry).first) : 0)
-                  .subscribe(new Observer<Double>() {
-                      // Each call creates its own Observer, so overlapping loads keep separate
-                      // sums. With no outstanding entries the sum stays 0 and totals are just the
-                      // two cached totals.
-                      private double runSum = 0;
-
-                      @Override
-                      public void onSubscribe(Disposable d) {
-
-                      }
-
-                      @Override
-                      public void onNext(Double sum) {
-
-                          // Runs on the main thread, after observeOn, once per entry; entries that
-                          // are not overdue arrive as 0.0.
-                          runSum += sum;
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-
-                          // Only the top stack frame is recorded, and totals keeps its previous
-                          // value because onComplete does not run after an error.
-                          CrashReporter.recordElement(e.getStackTrace()[0]);
-                      }
-
-                      @Override
-                      public void onComplete() {
-
-                          pendingSum = runSum;
-                          // Interest is added only to the positive side; the negative total below
-                          // is published exactly as cached.
-                          totalAmount = NameCache.getInstance().getPositiveTotal() + pendingSum;
-                          balance = NameCache.getInstance().getNegativeTotal();
-                          // setValue is allowed here because observeOn put onComplete on the main
-                          // thread.
-                          totals.setValue(Pair.create(totalAmount, balance));
-                          pendingSum = 0;
-                      }
-                  });
+                  // With no outstanding entries the sum is 0 and totals are just the two cached
+                  // totals.
+                  .reduce(0.0, (sum, interest) -> sum + interest)
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(interest -> publishTotals(load, interest), e -> failTotals(load, e));
+    }
+
+    /**
+     * Publishes the result of one load, unless a load started later has already published. Runs on
+     * the main thread, after observeOn, so setValue is allowed.
+     */
+    private void publishTotals(int load, double interest) {
+
+        if (load < publishedLoad) {
+            return;
+        }
+        publishedLoad = load;
+        pendingSum = interest;
+        // Interest is added only to the positive side; the negative total below is published
+        // exactly as cached.
+        totalAmount = NameCache.getInstance().getPositiveTotal() + pendingSum;
+        balance = NameCache.getInstance().getNegativeTotal();
+        totals.setValue(Pair.create(totalAmount, balance));
+        pendingSum = 0;
+        // Set after totals, so an observer of READY already finds the new pair there.
+        finishLoad(load, TotalsState.READY);
+    }
+
+    private void failTotals(int load, Throwable e) {
+
+        // Only the top stack frame is recorded, and totals keeps its previous value.
+        CrashReporter.recordElement(e.getStackTrace()[0]);
+        finishLoad(load, TotalsState.FAILED);
+    }
+
+    private void finishLoad(int load, TotalsState state) {
+
+        // While a newer load is under way, the end of an older one says nothing about it.
+        if (load == latestLoad) {
+            totalsState.setValue(state);
+        }
     }
 
     public void toggleSheet() {
